Row clicks in the simple select list can report the wrong option or crash. Each row remembers the index it had when it was last bound. If the list is replaced or shrinks and the user taps before the rows are laid out again, the tap is reported for whatever now sits at that old index, or the lookup runs past the end of the list. Rows whose entry is null also keep the click handler of the option they showed before. A tap should only ever report the option the row currently stands for, or nothing.

Today `bind` sets a new click listener on `rowView` every time a row is bound. That listener captures the `position` argument and the `items` list passed from `onBindViewHolder`, which is the adapter's own list. On a tap it calls `listener.onItemClick(position, items.get(position))`. The comment above it argues that this is safe because every data change goes through `notifyDataSetChanged`, so every row is rebound. That rebinding only happens at the next layout pass, though. Between `updateItems` mutating the list and that pass, the old listeners stay on the views, and they read the already-mutated list by their stale index.

Two concrete cases come out of that. Say four options are shown and the caller runs `updateItems(newList, true)` with two options while the user's finger is on the row at index 3. The old listener calls `items.get(3)` on a list of size 2 and throws `IndexOutOfBoundsException` inside the click handler, which takes the app down. If the new list is the same length but different, the same tap reports `onItemClick(3, newList[3])`, an option the user never saw under their finger. Appending with `isRefresh` false cannot shrink the list, but it still goes through the same window.

The second weakness is the early return for a null entry. When `items.get(position)` is null, `bind` returns before touching the click listener. A recycled holder therefore keeps the listener from the row it displayed before, with that row's captured index, so tapping the empty slot reports an unrelated option.

The fix I want resolves the position when the click happens instead of when the row was bound. `RecyclerView.ViewHolder.getAdapterPosition()` does that. After `notifyDataSetChanged` the holder is flagged invalid, so until the rows are laid out again it returns `NO_POSITION`, which is -1. Once the rows are rebound it returns the real index. I add a small adapter method, `getItemAt`, that returns null for any index below 0 or at or beyond `items.size()`. The listener then looks up the bean through it and calls the callback only when both a listener and a bean exist. Both the -1 case and a null entry fall out of that one check. Under the new lines, the shrink example gives `getAdapterPosition()` of -1, `getItemAt(-1)` gives null, and nothing is reported instead of a crash. A normal tap on a freshly bound row at index 2 still reports `onItemClick(2, items.get(2))`, exactly as today.

One alternative the code itself suggests is to keep the captured `position` and only add a bounds check against `CommonSimpleSelectAdapter.this.items.size()`. That would stop the crash but still report the wrong bean when the list changes without shrinking, so it does not address the real cause. Another is to stop capturing `items` and read the adapter's field directly. Both already point at the same list, so that would change nothing.

For the null entry I clear the row's handler in the early-return branch with `setOnClickListener(null)`. I also call `setClickable(false)`, because passing null still leaves the view clickable and it would keep showing press feedback. A later normal bind calls `setOnClickListener` with a real listener, which makes the view clickable again. Recycled holders therefore recover without extra code. The leftover text on such a row is a separate matter and I leave it alone.

The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` keeps running on every tap, as the existing comment promises, including taps that are now not reported. The divider logic still uses the bind-time `position`, which is correct there because it describes layout at bind time. The comment above the listener becomes false, so I rewrite it, and the class header now says the position is the row's position at the time of the click. The one caller builds the adapter with a listener and calls `updateItems(items, false)`. Nothing it passes or receives changes for ordinary taps.

A test should pin down three things. First, a tap on a bound row reports its index and bean. Second, a tap issued after `updateItems` with a shorter list but before layout does not throw and does not call the listener. Third, a row bound to a null entry after showing a real option has no click handler and is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists options as rows with a title, an optional description and a radio icon showing whether
- * each option is checked, and reports row clicks to an OnItemClickListener with the position and
- * the bean. updateItems replaces or extends the list and rebinds everything; each bind looks up
+ * each option is checked, and reports row clicks to an OnItemClickListener with the row's position
+ * and bean at the moment of the click. updateItems replaces or extends the list and rebinds
+ * everything; each bind looks up
  * the row's views, fills them, and on screens that are not very tall tightens the vertical
  * margins.
  */
@@ -60,6 +61,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the bean at position, or null when position is NO_POSITION or no longer inside the
+     * list, for example when a click arrives after the list shrank but before the rows were laid
+     * out again.
+     */
+    public CommonSimpleSelectBean getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         SelectViewHolder holder = (SelectViewHolder) viewHolder;
@@ -94,6 +107,10 @@
                 return;
             }
             if (items.get(position) == null) {
+                // A recycled holder would otherwise keep the listener of the row it showed before
+                // and report that row's bean for this empty slot.
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
                 return;
             }
             TextView tvTitle = rowView.findViewById(R.id.tv_content);
@@ -138,15 +155,19 @@
             }
 
 
-            // position is captured at this bind; every data change calls notifyDataSetChanged, so
-            // rows are rebound and the captured index matches the list. The click goes to the
-            // analytics helper whether or not a listener is set.
+            // The position is read again when the click happens: after notifyDataSetChanged the
+            // rows keep their old listeners until the next layout, while the list may already have
+            // shrunk or changed. A click on a row with no current position, or whose bean is
+            // missing, is not reported. The click goes to the analytics helper whether or not a
+            // listener is set or the click is reported.
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position, items.get(position));
+                    int currentPosition = SelectViewHolder.this.getAdapterPosition();
+                    CommonSimpleSelectBean bean = CommonSimpleSelectAdapter.this.getItemAt(currentPosition);
+                    if (listener != null && bean != null) {
+                        listener.onItemClick(currentPosition, bean);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
